On the screen shown before account deletion, the user has to confirm giving up their balance, and members also their membership time, before the submit button unlocks. These confirmations live only in the activity's memory. Rotating the device, or the system recreating the activity, brings back the original buttons and a disabled submit button. The user then has to go through the dialogs again. Confirmations already made should survive recreation, so the buttons stay in their confirmed state and submit stays enabled. The rules for when submit becomes available should stay exactly as they are now.

Today the whole confirmation state sits in three places: the private `giveCount` field and the enabled state and text of the two give-up buttons. When the right button of the balance dialog is pressed, the handler dismisses the dialog, disables `tv_money_giveup`, sets its text to "已确认放弃", increments `giveCount` and calls `setSubmitEnable`. The membership dialog does the same with `tv_member_giveup`. `setSubmitEnable` enables `tv_submit_account_logout` when `giveCount` is 2 for a member and 1 otherwise, and it never disables it again.

None of this is written to the instance state. A field initialised to 0 starts at 0 again in a recreated activity. By default a TextView keeps neither its enabled flag nor its text across recreation. So after a rotation, the confirmed buttons come back in their layout state, the counter is 0 and submit is back to whatever the layout declares, which is probably disabled. For a user who is deleting their account, being asked twice to give up money is irritating and makes the screen look broken. That is the gap I want to close.

The platform already offers the usual mechanism: `onSaveInstanceState` writes to a Bundle, and `onRestoreInstanceState` gets that Bundle back when the activity is recreated. It covers both rotation and a process restart while the screen is in the background. I prefer it to a ViewModel or to writing into the user object. The file does not use either of those, and the state is purely screen-local and short-lived. It must not leak into later visits to this screen.

Saving `giveCount` alone is not enough. On restore I also have to know which button to show as confirmed, and a count of 1 does not say whether the balance or the membership was confirmed. So I record the two facts themselves as `moneyGivenUp` and `memberGivenUp` booleans. I keep `giveCount` and the counting rule in `setSubmitEnable` untouched. Replacing the counter with a direct boolean check would be cleaner, but it would change when submit unlocks in some orders of clicks, and the task is to keep that rule as it is.

To avoid writing the confirmation steps twice, once in each dialog handler and once in the restore path, I pull each into its own method, `markMoneyGivenUp` and `markMemberGivenUp`. Each sets its flag, disables its button, sets the confirmed text, increments `giveCount` and calls `setSubmitEnable`. Apart from setting the flag, that is exactly what the handlers do today, in the same order. The dialog handlers then just dismiss and call the method, so the click path behaves as before.

Each method returns early when its flag is already set. Today the disabled button is the only thing that keeps the counter from being bumped twice. With a second caller, the restore path, I want the guard in the method too, so restoring can never push `giveCount` past 2. The comment on `giveCount` about the disabled button has to be updated to say this, since the guarantee now comes from the flags.

Restoring goes through the same methods, so the order of effects matters. `setSubmitEnable` runs after each mark, exactly as it does after each click. It only ever enables, and it tests equality with 1 or 2, so the restored result does not depend on the order the user originally confirmed in. Take a member who confirmed both: restoring the balance gives count 1 and nothing happens, and restoring the membership gives count 2, which enables submit. Take a non-member who confirmed only the balance: count 1 enables submit, as it did before the rotation.

There is a subtler case. A non-member who confirmed both buttons had submit enabled at the first confirmation, and the second took the count to 2 without turning submit off. If I restored both marks and checked submit only once at the end, the count would be 2, the non-member branch would see no match, and submit would stay disabled. That would be a regression. Calling `setSubmitEnable` inside each mark, as the click path does, avoids it: the count passes through 1 and enables submit on the way.

Timing also matters. `onRestoreInstanceState` runs after `onStart`, and that is after `onCreate` returns. The views are bound in `initView`, which the base class probably calls from `onCreate`. So the TextViews are non-null when the marks run. I still have to check that `BaseAcivity` does not defer `initView` to a later point, but nothing in this file suggests it does. `initData` also probably runs from `onCreate`. It only fills in profile fields and the membership tip and shows or hides the state view, and never touches the give-up buttons, so it cannot undo the restored state. The same holds for a later retry through `refreshForNoData` or `refreshForNoNetWork`.

The platform only calls `onRestoreInstanceState` when there is a saved Bundle, so I don't need a null check there. I read both keys with a default of false, so a Bundle without them restores nothing. The keys are private constants with names specific to this screen, so they cannot clash with anything the base class might put in the same Bundle. `onSaveInstanceState` calls super first so the base class and the view hierarchy keep their own saving.

An example. A member confirms the balance and rotates. Today the screen comes back with `giveCount` 0, the balance button enabled with its original text, and submit disabled. With the change, `moneyGivenUp` is true in the Bundle, and on restore the balance button is disabled again and shows "已确认放弃". `giveCount` is 1 and submit stays disabled, which is correct because the membership has not been confirmed yet. Confirming the membership after that takes the count to 2 and enables submit, just as it would have without the rotation.

A second example. A non-member confirms the balance, sees submit enabled, and rotates. Today submit goes back to disabled and the balance button can be confirmed again. With the change, the restored mark sets the count to 1 and `setSubmitEnable` re-enables submit at once, so the user can go straight on to `AccountLogoutAgreementActivity`.

An open dialog during rotation is a different matter. If the user rotates with a dialog still showing, the dialog goes away with the old activity and nothing was confirmed, so nothing is saved for it. That matches intent: a confirmation only counts once the right button was pressed. I leave dialog persistence out because it is a separate concern.

A test should recreate the activity after each combination of confirmations: none, balance only, membership only, and both, for both a member and a non-member. Each time it should check three things: the enabled state and text of both give-up buttons, whether submit is enabled, and that nothing resets on a second recreation. It should also check that pressing a confirmed button's dialog path cannot raise the count past 2. For a non-member with both confirmed, it should check that submit is still enabled after recreation. The only new import is `android.os.Bundle`, and callers are unaffected: `AccountSecurityActivity` still starts the screen with a plain Intent and gets the same behaviour on first launch.

@@ -10,6 +10,7 @@
 package com.veltatix.user.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,10 +58,18 @@
     private StateView sv_account_logout;
     private TextView tv_member_giveup_tips;
     /**
-     * Number of give-up dialogs confirmed so far. Each confirmed button disables itself, so each
-     * one adds at most once and the count never exceeds 2.
+     * Number of give-up dialogs confirmed so far. Each confirmation goes through markMoneyGivenUp
+     * or markMemberGivenUp, which count at most once each, so the count never exceeds 2.
      */
     private int giveCount = 0;
+    /**
+     * Which give-up confirmations have been made. They are saved with the instance state so that
+     * a recreated screen keeps the confirmed buttons and does not ask again.
+     */
+    private boolean moneyGivenUp = false;
+    private boolean memberGivenUp = false;
+    private static final String KEY_MONEY_GIVEN_UP = "pre_account_logout_money_given_up";
+    private static final String KEY_MEMBER_GIVEN_UP = "pre_account_logout_member_given_up";
 
     @Override
     public int initLayoutResouceId() {
@@ -184,12 +193,7 @@
             dialogNew.setLeftButtonOnClickListener(v1 -> dialogNew.dismiss());
             dialogNew.setRightButtonOnClickListener(v12 -> {
                 dialogNew.dismiss();
-                // Disabling the button stops a second confirmation, so giveCount cannot be counted
-                // twice for the balance.
-                tv_money_giveup.setEnabled(false);
-                tv_money_giveup.setText("已确认放弃");
-                giveCount++;
-                setSubmitEnable();
+                markMoneyGivenUp();
             });
             dialogNew.show();
         } else if (v == tv_member_giveup) {
@@ -197,10 +201,7 @@
             dialogNew.setLeftButtonOnClickListener(v13 -> dialogNew.dismiss());
             dialogNew.setRightButtonOnClickListener(v14 -> {
                 dialogNew.dismiss();
-                tv_member_giveup.setEnabled(false);
-                tv_member_giveup.setText("已确认放弃");
-                giveCount++;
-                setSubmitEnable();
+                markMemberGivenUp();
             });
             dialogNew.show();
         } else if (v == iv_title_back) {
@@ -231,6 +232,37 @@
     }
 
     /**
+     * Records the balance confirmation: disables its button, shows the confirmed text, counts it
+     * and rechecks submit. A second call does nothing, so giveCount is never counted twice for the
+     * balance.
+     */
+    private void markMoneyGivenUp() {
+        if (moneyGivenUp) {
+            return;
+        }
+        moneyGivenUp = true;
+        tv_money_giveup.setEnabled(false);
+        tv_money_giveup.setText("已确认放弃");
+        giveCount++;
+        setSubmitEnable();
+    }
+
+    /**
+     * Records the membership confirmation in the same way as markMoneyGivenUp. A second call does
+     * nothing.
+     */
+    private void markMemberGivenUp() {
+        if (memberGivenUp) {
+            return;
+        }
+        memberGivenUp = true;
+        tv_member_giveup.setEnabled(false);
+        tv_member_giveup.setText("已确认放弃");
+        giveCount++;
+        setSubmitEnable();
+    }
+
+    /**
      * Returns the expiry string of whichever active tier ends latest. Removing dashes, whitespace
      * and colons turns a value such as "2020-01-02 03:04:05" into 20200102030405, so for that
      * fixed-width format, numeric order matches date order. A tier that is inactive or has an
@@ -288,6 +320,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MONEY_GIVEN_UP, moneyGivenUp);
+        outState.putBoolean(KEY_MEMBER_GIVEN_UP, memberGivenUp);
+    }
+
+    /**
+     * Replays the saved confirmations through the same steps as the dialogs, so the buttons,
+     * giveCount and the submit button come back as they were before recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_MONEY_GIVEN_UP, false)) {
+            markMoneyGivenUp();
+        }
+        if (savedInstanceState.getBoolean(KEY_MEMBER_GIVEN_UP, false)) {
+            markMemberGivenUp();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
